When a disk password is rejected or can't be checked, the password sheet says nothing about a stray space or line break at either end, which is easy to pick up when copying. Point it out there and offer to remove it in one tap, but never change the password unasked.

After a check, the sheet turns the result's `kind` into a note. For `CANT` it shows the detail, or "It couldn't be checked." when there is none, and adds that the password can be saved without checking. Nothing there looks at the text itself. A trailing space copied along with the password is hard to see in the field, and on the `CANT` path it could be saved and only cause trouble at the next restart, as that note itself warns.

I don't want to trim the password silently before checking or saving, because a disk password may really begin or end with a space, and trimming would make such a password impossible to enter. The hint therefore appears only once a result other than `OK` has come back, and the user decides. I put it after the `when`, so one block serves both `WRONG` and `CANT`. The button sets `pw` to its trimmed value and sets `result` to null, because the old result was for different text. The user then has to check again, and the button doesn't start that check itself.

Take "abc " with a `CANT` result and no detail. Today only the amber note about saving without checking appears. With the change, a second amber note names the stray space or line break, and "Remove outer spaces" leaves "abc" in the field with no result. For "a bc", `hasOuterSpaces()` is false, so a space inside the password never triggers the hint. A field holding only spaces is excluded by `isNotBlank()`, since trimming it would merely empty the field.

The button is disabled while `busy` is true, so it can't change the text during a running check. A test should pin down that the hint appears for `WRONG` and `CANT` with a leading or trailing space, and stays away for `OK`, for inner spaces and for blank input. It should also verify that the password changes only when the button is pressed, and that pressing it clears the result.

@@ -50,6 +50,10 @@
     // save, so the secret does not stay in the field.
     fun wipe() { pw.value = "" }
 
+    // True when the typed password has whitespace at either end. A field with nothing but
+    // whitespace doesn't count, since trimming it would leave no password.
+    fun hasOuterSpaces() = pw.value.isNotBlank() && pw.value != pw.value.trim()
+
     org.zalvotix.admin.ui.LpSheet("Disk encryption password", s.name, { wipe(); close() }, icon = org.zalvotix.admin.ui.LpIcons.Key) {
         if (!secretsAvailable) {
             org.zalvotix.admin.ui.LibreVaultLine(c, "disk password")
@@ -72,6 +76,20 @@
                         DiskUnlockHub.Check.WRONG -> org.zalvotix.admin.ui.NoteLine("That isn't the disk password · nothing saved", org.zalvotix.admin.ui.Lp.red, org.zalvotix.admin.ui.LpIcons.Warn)
                         DiskUnlockHub.Check.CANT -> org.zalvotix.admin.ui.NoteLine((detail ?: "It couldn't be checked.") + " You can save it without checking, but a wrong password would only show when a restart needs it.", org.zalvotix.admin.ui.Lp.amber, org.zalvotix.admin.ui.LpIcons.Warn)
                         DiskUnlockHub.Check.OK -> {}
+                    }
+                    // The password is never trimmed unasked, because outer spaces can be part of
+                    // it. Trimming clears the result, which was for the untrimmed text.
+                    if (kind != DiskUnlockHub.Check.OK && hasOuterSpaces()) {
+                        org.zalvotix.admin.ui.NoteLine("The password starts or ends with a space or line break, which may have come along when it was copied.", org.zalvotix.admin.ui.Lp.amber, org.zalvotix.admin.ui.LpIcons.Warn)
+                        org.zalvotix.admin.ui.VSpace(8)
+                        PillButton(
+                            "Remove outer spaces",
+                            null,
+                            { pw.value = pw.value.trim(); result.value = null },
+                            modifier = Modifier.fillMaxWidth(),
+                            style = PillStyle.OUTLINED,
+                            enabled = !busy.value,
+                        )
                     }
                 }
             }
